Submitting a contract change request accepts whatever is on the form. There is no check that a request type was chosen, or that the type is a renewal or an extension. There is also no check that an employee is selected or that the requester's civil id is known. An incomplete request reaches the process and can still show the "sent successfully" popup.

Before submitting, the page should refuse an incomplete or invalid request and show clear error messages for every problem it finds. Nothing should be written or sent in that case. The request type field should also reject an unknown value on its own.

Today save does two things in sequence. It fills the current payloadIterator row from bean state, bindings and the selected employee row, and then it runs the process binding. The class header says exactly that, and the comments inside save state that assignValues runs outside the try. Nothing between the button press and the process looks at what the user entered. The only gate is the process binding's result, where null counts as failure.

The bean already knows what a valid request type is. RENEW_CONTRACT is 1 and EXTEND_CONTRACT is 2, and both are exposed to the page through getRenewContract and getExtendContract. clearFilds resets reqType and comments on the payload row, so reqType is clearly a user-entered field on that row. Yet no code compares reqType against those two constants. A request with no type, or with a type from a wrong list value, is written and submitted the same way as a correct one.

The cost is practical. If the user forgets to pick renew or extend, the process receives a request with reqType null. If the backend accepts it, the user sees the requestSentSuccefully popup for a request that cannot be acted on. The same applies when the current employee row carries no realCivilId, or when the requester civil id never arrived in page-flow scope. In that last case realCivilID stays null and is written as req_civilID.

I want save to validate first and to stop before anything is written. The order matters. assignValues mutates the payload row, so validating after it would leave a half-filled row behind on failure. Validating before it keeps the row exactly as the user left it. I put the check at the top of save, ahead of the existing assignValues comment. When it fails, save adds the messages to the FacesContext and returns the same empty outcome it returns today. The outcome does not distinguish success from failure now, and the page relies on the popup and the messages, not on navigation.

The check lives in a public validateRequest that returns a boolean and records every problem it finds in a list. It does not stop at the first problem. There are four rules. The payload row must exist. realCivilID must not be null. The current row of getAllEmployeeswithContractIterator must exist and carry a realCivilId. reqType must be present and must parse to RENEW_CONTRACT or EXTEND_CONTRACT. Reporting everything at once saves the user a round trip per mistake. The reqType rule is only evaluated when the payload row exists, so a missing row yields one clear message instead of a second confusing one.

Parsing reqType needs care, because the attribute's Java type depends on the view object and the list binding. It is probably a Number of some kind, but it might arrive as a String. I accept any Number whose value is whole, and otherwise parse the trimmed string. A value such as 1.5 or "renew" parses to null and counts as invalid, never as renew. Comparing with RENEW_CONTRACT.equals and EXTEND_CONTRACT.equals keeps the constants as the single source of truth. An empty or blank value is reported as "required", not "invalid", so the user gets the more helpful message.

For the message texts I use the bean's existing getMSG with BUNDLE_NAME, as assignValues already does for change_contract_title. The new keys probably do not exist in emp_process_moduleBundle yet, so each lookup is wrapped. An exception, a blank result or the key echoed back falls through to an English fallback that sits next to the key. The page therefore shows something readable the day this ships, and translators can add the keys later without any code change.

I also add a field-level validator, validateRequestType, with the standard JSF validator signature, so the page can attach it to the request type input. It applies the same parse-and-compare rule and throws ValidatorException with the invalid-type text. It deliberately ignores empty values: requiredness belongs to the field's own required setting and to validateRequest. This catches a bad value at the field, while save remains the backstop for pages that do not wire the validator.

I considered moving assignValues into the try instead and treating any exception as failure. That only hides problems rather than explaining them to the user. It would also change where exceptions surface, which the existing comment in save documents. The validation path leaves that comment true, because assignValues still runs outside the try once validation passes.

The collected messages are kept, and getValidationErrors and hasValidationErrors expose them. The page can render an inline summary from them, and a test can inspect them without a FacesContext message queue. getValidationErrors returns an unmodifiable view, so callers cannot tamper with the bean's state. Resetting the form should also reset this state. clearFilds now clears the list along with reqType and comments, and refreshList clears it along with reqNum, so old errors do not linger after moving to the list. The comments on both methods change to say so.

Here are two examples. Suppose reqType is null, an employee is current and realCivilID is set. Today save writes req_civilID, req_minCode, req_status 2, the title and the names, and then runs the process. With the new lines, validateRequest records one message, "Please choose whether the contract is to be renewed or extended." save adds it as an error FacesMessage and returns "" without touching the row or running the process. Now suppose reqType is 3. Today the request is sent as type 3. With the new lines it is refused with "The chosen request type is not a contract renewal or extension." A reqType of 2, or the string "1", passes, and save proceeds exactly as before.

Existing callers keep compiling. save still returns "" in every path. The constructor, openDetails, navigateList, getRow and refreshPage do not change. A host or test that calls save without setting reqType on the payload row will now see the request refused instead of submitted. That difference is the point of the change. Such setups need a valid reqType before save if they expect the process to run.

Tests should pin down several behaviours. A missing reqType produces exactly one message and leaves the payload row's req_status unset. A reqType of 3, a fractional number and a non-numeric string are all rejected. Both 1 and 2, as numbers or strings, are accepted. A missing employee row and a null realCivilID each add their own message, and all problems are reported together. save returns "" on a validation failure. The validator throws for 3 and stays silent for null. clearFilds and refreshList leave hasValidationErrors false.

The new imports are small: FacesMessage and ValidatorException from JSF, which the class already depends on, oracle.jbo.Row for the rows the iterators already return, and ArrayList, Collections and List from java.util. The class header and the comment on the two constants change so that they describe the check that now runs before submission.

@@ -1,9 +1,12 @@
 /*
  * Backs a page where a contract change request is raised or viewed. The constructor reads
  * realCivil and reqNum from page-flow scope, and openDetails then loads any existing request so
- * that its civil id and minCode replace the defaults. save fills the current payloadIterator row
- * from bean state, bindings and the selected employee row, then runs the process binding. On
- * success it clears the form and opens a popup through the DivBean in page-flow scope.
+ * that its civil id and minCode replace the defaults. save first checks that the payload row, the
+ * requester civil id, a selected employee and a renew or extend request type are present; any
+ * problem is shown as page error messages and nothing is submitted. Otherwise it fills the current
+ * payloadIterator row from bean state, bindings and the selected employee row, then runs the
+ * process binding. On success it clears the form and opens a popup through the DivBean in
+ * page-flow scope.
  * navigateList, refreshList and refreshPage steer the tabbed view and the search list after a
  * submission.
  */
@@ -16,15 +19,20 @@
 import com.ellavel.employee.EmpEmployeeInfo;
 import com.ellavel.shared.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
+import javax.faces.application.FacesMessage;
 import javax.faces.application.ViewHandler;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
+import javax.faces.validator.ValidatorException;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -37,6 +45,8 @@
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.PopupCanceledEvent;
 
+import oracle.jbo.Row;
+
 import org.apache.myfaces.trinidad.change.AttributeComponentChange;
 import org.apache.myfaces.trinidad.change.ChangeManager;
 import org.apache.myfaces.trinidad.change.ComponentChange;
@@ -45,7 +55,8 @@
 public class EmpContractRequestBean extends BaseBean{
 
   /**
-   * Exposed as 1 and 2 through getRenewContract and getExtendContract.
+   * Exposed as 1 and 2 through getRenewContract and getExtendContract. They are the only request
+   * types that save and validateRequestType accept.
    */
   private final Long RENEW_CONTRACT = 1L;
   private final Long EXTEND_CONTRACT = 2L;
@@ -57,6 +68,27 @@
   private RichPopup sucessMsgPopupBinding;
 
   private final String BUNDLE_NAME = "emp_process_moduleBundle";
+
+  /**
+   * Keys in emp_process_moduleBundle for the messages raised when a request cannot be submitted.
+   * Each key has an English fallback that is used when the bundle has no text for it.
+   */
+  private final String MSG_NO_PAYLOAD = "change_contract_no_payload";
+  private final String TEXT_NO_PAYLOAD = "The request form is not ready. Please reopen the page.";
+  private final String MSG_REQUESTER_REQUIRED = "change_contract_requester_required";
+  private final String TEXT_REQUESTER_REQUIRED = "The civil ID of the requester is missing.";
+  private final String MSG_EMPLOYEE_REQUIRED = "change_contract_employee_required";
+  private final String TEXT_EMPLOYEE_REQUIRED = "Please select the employee whose contract is to be changed.";
+  private final String MSG_TYPE_REQUIRED = "change_contract_type_required";
+  private final String TEXT_TYPE_REQUIRED = "Please choose whether the contract is to be renewed or extended.";
+  private final String MSG_TYPE_INVALID = "change_contract_type_invalid";
+  private final String TEXT_TYPE_INVALID = "The chosen request type is not a contract renewal or extension.";
+
+  /**
+   * Messages found by the last call to validateRequest, in the order they were raised. Empty when
+   * the last check passed, after the form is cleared, or before anything has been checked.
+   */
+  private List<String> validationErrors = new ArrayList<String>();
   private Long realCivilID;
   private Long minCode;
 
@@ -152,6 +184,13 @@
 
   public String save(){
       
+      // The request is checked before anything is written to the payload row. When a check fails,
+      // the messages are added to the FacesContext, the payload row stays as the user left it and
+      // the process binding does not run.
+      if(!validateRequest()){
+        showValidationMessages();
+        return "";
+      }
       // assignValues runs outside the try, so an exception it throws is not caught by this
       // method's handler.
       assignValues();
@@ -195,12 +234,126 @@
  
   
   /**
+   * Checks that the request can be submitted and records a message for every problem found: the
+   * payload row must exist, the requester civil id must be known, an employee with a contract must
+   * be current in getAllEmployeeswithContractIterator, and reqType must be RENEW_CONTRACT or
+   * EXTEND_CONTRACT. Returns true when no problem is found. Nothing is written to the payload row.
+   */
+  public boolean validateRequest(){
+    validationErrors.clear();
+
+    Row payloadRow = getPayloadRow();
+    if(payloadRow == null){
+      addValidationError(MSG_NO_PAYLOAD, TEXT_NO_PAYLOAD);
+    }
+
+    if(realCivilID == null){
+      addValidationError(MSG_REQUESTER_REQUIRED, TEXT_REQUESTER_REQUIRED);
+    }
+
+    Row employeeRow = getSelectedEmployeeRow();
+    if(employeeRow == null || employeeRow.getAttribute("realCivilId") == null){
+      addValidationError(MSG_EMPLOYEE_REQUIRED, TEXT_EMPLOYEE_REQUIRED);
+    }
+
+    // The type is only checked when there is a row to read it from.
+    if(payloadRow != null){
+      Object type = payloadRow.getAttribute("reqType");
+      if(type == null || type.toString().trim().length() == 0){
+        addValidationError(MSG_TYPE_REQUIRED, TEXT_TYPE_REQUIRED);
+      }
+      else if(!isKnownRequestType(type)){
+        addValidationError(MSG_TYPE_INVALID, TEXT_TYPE_INVALID);
+      }
+    }
+
+    return validationErrors.isEmpty();
+  }
+
+  /**
+   * Validator for the request type field, so a value other than RENEW_CONTRACT or EXTEND_CONTRACT
+   * is rejected on the page before save runs. An empty value is left to the field's required
+   * setting and to validateRequest.
+   */
+  public void validateRequestType(FacesContext facesContext, UIComponent uiComponent, Object value){
+    if(value == null || value.toString().trim().length() == 0)
+      return;
+    if(!isKnownRequestType(value)){
+      String text = resolveMessage(MSG_TYPE_INVALID, TEXT_TYPE_INVALID);
+      throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null));
+    }
+  }
+
+  private boolean isKnownRequestType(Object value){
+    Long type = parseRequestType(value);
+    return RENEW_CONTRACT.equals(type) || EXTEND_CONTRACT.equals(type);
+  }
+
+  /**
+   * Turns a whole number or a numeric string into a Long. Fractions and text that is not a number
+   * give null, so they never match a known request type.
+   */
+  private Long parseRequestType(Object value){
+    if(value == null)
+      return null;
+    if(value instanceof Number){
+      Number number = (Number)value;
+      if(number.doubleValue() != number.longValue())
+        return null;
+      return Long.valueOf(number.longValue());
+    }
+    try{
+      return Long.valueOf(value.toString().trim());
+    }catch(NumberFormatException e){
+      return null;
+    }
+  }
+
+  private void addValidationError(String key, String fallback){
+    validationErrors.add(resolveMessage(key, fallback));
+  }
+
+  /**
+   * Reads key from emp_process_moduleBundle and falls back to the given text when the bundle has
+   * no usable entry for it.
+   */
+  private String resolveMessage(String key, String fallback){
+    try{
+      String text = getMSG(BUNDLE_NAME, key);
+      if(text != null && text.trim().length() > 0 && !text.equals(key))
+        return text;
+    }catch(Exception e){
+      // no entry for this key in the bundle; the fallback text is used instead
+    }
+    return fallback;
+  }
+
+  private void showValidationMessages(){
+    FacesContext fc = FacesContext.getCurrentInstance();
+    for(String text : validationErrors){
+      fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null));
+    }
+  }
+
+  private Row getPayloadRow(){
+    DCIteratorBinding payload = ADFUtil.findIterator("payloadIterator");
+    return payload == null ? null : payload.getCurrentRow();
+  }
+
+  private Row getSelectedEmployeeRow(){
+    DCBindingContainer dcBindings = (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
+    DCIteratorBinding iterBind = (DCIteratorBinding)dcBindings.get("getAllEmployeeswithContractIterator");
+    return iterBind == null ? null : iterBind.getCurrentRow();
+  }
+
+  /**
    * Only reqType and comments are reset; the civil id, minCode and names written by assignValues
-   * stay on the payload row.
+   * stay on the payload row. The messages of the last failed check are dropped as well.
    */
   public void clearFilds(){
     ADFUtil.findIterator("payloadIterator").getCurrentRow().setAttribute("reqType",null);
     ADFUtil.findIterator("payloadIterator").getCurrentRow().setAttribute("comments",null);
+    validationErrors.clear();
     
   }
   
@@ -298,7 +451,8 @@
 
   /**
    * Re-runs the search binding, re-queries searchIterator and then clears reqNum so the bean no
-   * longer points at the request opened before. The null outcome keeps the current view.
+   * longer points at the request opened before, together with any messages of the last failed
+   * check. The null outcome keeps the current view.
    */
   public String refreshList(){
      // refresh search list
@@ -306,6 +460,7 @@
      DCIteratorBinding iteratorBinding1 = ADFUtil.findIterator("searchIterator");
      iteratorBinding1.executeQuery();
      setReqNum(null);
+     validationErrors.clear();
      return null;
    }
 
@@ -400,4 +555,16 @@
   public Date getEmpHireDate() {
     return empHireDate;
   }
+
+  /**
+   * Messages from the last call to validateRequest, as a read-only list in the order they were
+   * raised.
+   */
+  public List<String> getValidationErrors() {
+    return Collections.unmodifiableList(validationErrors);
+  }
+
+  public boolean hasValidationErrors() {
+    return !validationErrors.isEmpty();
+  }
 }
